When permissions are already granted and the expansion file is present, the launch screen hands over to the main activity immediately, unless the intent asks for a delay or the screen is landscape. The splash image then flashes for a split second or is never seen. Integrators need a way to keep the splash up for a minimum time, set in the application metadata as `splashMinDuration` in milliseconds. Without that value, behaviour must stay as it is today. While a delayed launch is waiting, resuming the activity must not schedule the main screen a second time.

In the success branch of finishLoad, the task that starts the main activity is built as a Runnable. It either runs at once or goes to ThreadUtil.postDelayed with a fixed 360 ms. The delay applies only when the intent carries isDelay or the screen is landscape. Nothing relates the handover to how long the launch screen has actually been visible. When the forced permissions pass and the OBB is ready, finishLoad is probably reached from inside onCreate itself. In portrait without isDelay, the main activity is then started and this one finished before the splash has had a frame on screen. There is no knob a host app can turn to change that.

I want a minimum splash duration read from application metadata under the key splashMinDuration. It follows the same route as obbSize, through ResourceUtil.getApplicationLongMetaData, which the class already calls that way. That helper probably returns 0 when the key is absent, as the obbSize > 0 check suggests. So I treat zero or negative as "no minimum" and fall back to exactly today's rule.

To measure how long the splash has been up, I take SystemClock.elapsedRealtime() as the first thing after super.onCreate. This has to happen before the permission check and checkObbState run, because the synchronous path can reach finishLoad within that same call. elapsedRealtime is monotonic, so a wall-clock change during launch cannot produce a negative or huge wait. The metadata is read at the same spot, so finishLoad only uses fields.

In finishLoad the delay becomes a computed value. It starts at 0, or 360 when isDelay or landscape holds. If splashMinDuration is positive, it is raised to the remaining time, splashMinDuration minus the elapsed time. A positive result posts the task with that delay, and anything else runs it inline as before. I take the maximum rather than adding the two waits, because the 360 ms exists for its own reasons and the minimum is meant to be a floor, not an extra pause. Another option is a separate handler that holds back the whole load, but the OBB and permission flows have their own timing. Only the handover should wait, so the change belongs at that one point where the task is scheduled.

Some examples. With no metadata, portrait and no isDelay, the delay is 0 and the task runs at once, the same as today. With splashMinDuration 1500 in portrait, if finishLoad runs 40 ms after onCreate, the main activity today starts at once. Under the new rule it waits 1460 ms. In landscape with splashMinDuration 200 and finishLoad at 100 ms, max(360, 100) gives 360, which is unchanged. After a long OBB download the remaining time is negative, so the minimum adds nothing.

A longer wait exposes a weakness that already exists for the 360 ms case. onResume calls finishLoad again whenever loadFinished is set. If the activity resumes while a delayed task is pending, and that is very likely right after onCreate, a second task is posted and the main activity is started twice. I add a flag that is set when a delayed launch is posted, and a pending launch suppresses further posting. The immediate path is left alone, because it calls finish() right away. The comment in onResume claims the repeat always opens the main activity again, so it has to be corrected to mention the pending case.

Other edge cases are worth noting. The exit path for failed loads does not look at the new value at all, so refused permissions and an exitApp result still exit at once. Closing the dialog and unregistering from EventManager still happen before any wait. ThreadUtil.postDelayed is given a long variable in place of the 360L literal, which is the same call shape.

A test should pin down a few cases. Absent metadata must keep both the immediate portrait launch and the 360 ms landscape launch. A positive minimum must delay a fast launch by the remaining time, never less than 360 ms when the landscape or isDelay rule applies. A resume during the pending wait must still produce a single startActivity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -59,6 +60,24 @@
     private boolean loadFinished;
 
     private boolean loadSucceeded;
+
+    /**
+     * Time at which onCreate began, from SystemClock.elapsedRealtime; finishLoad measures how long
+     * the splash has been up from it.
+     */
+    private long launchStartTime;
+
+    /**
+     * Minimum time in milliseconds the splash stays before the main activity starts, from the
+     * splashMinDuration metadata; zero or less means no minimum.
+     */
+    private long splashMinDuration;
+
+    /**
+     * Set once a delayed start of the main activity is posted, so a repeat of finishLoad does not
+     * post a second one.
+     */
+    private boolean launchScheduled;
 
     /**
      * obbSize comes from the obbSize metadata. hasObb is true only when that size is positive, and
@@ -176,10 +195,22 @@
             };
 
             // Starting the main activity waits 360 ms when the intent asks for a delay or the
-            // screen is landscape; otherwise it starts at once. Launches from BaseApplication set
-            // isDelay to false.
+            // screen is landscape, and also until the splash has been up for splashMinDuration
+            // when that is positive; the longer wait wins, and with neither it starts at once.
+            // Launches from BaseApplication set isDelay to false.
+            long delay = 0L;
             if (isDelay || ScreenUtil.getInstance(this).isLandscape(this)) {
-                ThreadUtil.postDelayed(task, 360L);
+                delay = 360L;
+            }
+            if (splashMinDuration > 0) {
+                long shown = SystemClock.elapsedRealtime() - launchStartTime;
+                delay = Math.max(delay, splashMinDuration - shown);
+            }
+            if (delay > 0) {
+                if (!launchScheduled) {
+                    launchScheduled = true;
+                    ThreadUtil.postDelayed(task, delay);
+                }
             } else {
                 task.run();
             }
@@ -211,6 +242,8 @@
     public void onCreate(Bundle savedInstanceState) {
         ScreenUtil.getInstance(this).requestFullScreen(this);
         super.onCreate(savedInstanceState);
+        launchStartTime = SystemClock.elapsedRealtime();
+        splashMinDuration = ResourceUtil.getApplicationLongMetaData("splashMinDuration");
         // When the forced permissions are not all granted, the request runs first and the OBB
         // check waits for its result event; registering before the request lets that event reach
         // onSdkEvent.
@@ -293,7 +326,8 @@
         super.onResume();
 
         // Once loading has finished, coming back to the foreground repeats finishLoad with the
-        // same outcome, which opens the main activity again or exits.
+        // same outcome, which opens the main activity again or exits; a delayed start that is
+        // still pending is not posted a second time.
         if (loadFinished) {
             finishLoad(loadSucceeded);
         }
